The "go to artist" action only finds an artist if one of the library's artists lists an album with the track's album id. When none does, the sheet closes and nothing else happens: no navigation and no message. This can happen when the track's album is filed under a different artist entry, or when the album list is incomplete. The action should also try the track's own artist name, preferring an exact match and then a case-insensitive one. If there is still no match, it should tell the user through the usual message, so a tap is never silently lost.

The handler dispatches on the ordinal of a TrackAction. Ordinal 4 is the artist action. It calls onDismiss, sets sheetState to false, and then walks the artists of the current LibraryData. It looks for the first artist whose albums list contains an Album whose id equals the track's albumId. If one is found, it navigates to "artist/" plus the Uri-encoded name. If none is found, the if statement falls through and the case ends.

The weakness is that final fall-through. By that point the sheet has already been dismissed and sheetState set to false. The user has made a clear choice and sees the menu disappear with no result. No route is pushed and messageState is not touched, unlike the queue and like actions, which always report back.

The cause is that the lookup rests on a single key, the album id. The track itself carries a second, weaker key: its artist field. The share action already reads it. That action treats the artist as usable only when it passes the kb.h_2.x0 check as written and is not the placeholder "Artiste inconnu". So there is a clear, existing notion in this class of "the track has a known artist name", and the artist action ignores it.

I want the artist action to resolve the artist in steps. First comes the album-id match, as today, so every case that works now keeps navigating to exactly the same artist. Only when that match fails does it try the track's known artist name against the artists' names. Only when both fail does it report "Artiste introuvable dans la bibliothèque" through messageState. Dismissing the sheet and setting sheetState to false stay first and unconditional, as they are now, so the visible flow of the sheet does not change.

For the name match, I prefer an exact match after trimming both sides. If there is none, I take the first case-insensitive match. Library tags often differ only in case or in stray whitespace, and a case-insensitive match is still specific enough to be a reasonable guess. An exact match should still win when two entries differ only in case, and the first such exact entry in library order is the one chosen. I do not try any looser matching, such as splitting on commas or "feat.". That would be guesswork about tag formats, and the message fallback already covers what remains.

The known-artist test is currently inlined in the share case. It is written as the x0 check and the placeholder comparison, and the result is stored in both artistName and the Object local found. I am moving it into a small static helper that returns the name or null. The share case and the new name fallback then apply the same rule. If the two copies drifted, sharing would credit an artist that navigation refuses to look up, or the other way round. The helper returns null exactly when the old condition was false. The old condition was "not x0 and not equal to the placeholder". Its negation is "x0 or equal to the placeholder", and the evaluation order and short-circuiting stay the same. As a result, the share text is still a2.a_2.h(title, " — ", artistName) for a non-video track with a known artist, and the title alone otherwise. The found local then has no remaining use, so it goes away, and the comment in the share case that described found is rewritten to describe the helper's result instead.

I am pulling the "Artiste inconnu" literal into a private constant. It is now the single place that defines the placeholder the helper compares against. The value is unchanged, so the comparison is unchanged.

I also considered keeping the album search inline with its labelled loop and only appending a name loop after it. That would leave two nested iterator loops stacked in one switch case, plus a labelled continue that is hard to read. Small static helpers are cleaner. One finds by album and one finds by name, and each returns the Artist or null. The case then reads as the resolution order itself. The album helper keeps the old semantics. It returns the first artist in iteration order that has any album with an equal id. An artist with an empty albums list is simply passed over, which is what the explicit isEmpty check did before.

The helpers take an Iterable rather than a List. The present code only ever calls iterator() on the artists collection, so Iterable asks for nothing more than what is already used. It also keeps working whatever concrete collection LibraryData probably exposes there. Inside, each element is cast to Artist and each album to Album, exactly as the current loop does.

Here is a first example. The track has albumId 42 and artist "Nina". The library has one artist named "Nina" whose albums list holds only an album with id 7. Today the album search finds nothing, found stays null, the sheet closes, and nothing else happens. With the change, the album helper returns null and knownArtistName gives "Nina". The name helper finds the exact match, and the navigation goes to "artist/Nina". If the track's artist were "nina " instead, the trimmed exact comparison fails but the case-insensitive one succeeds, and the route is the same.

Here is a second example. The track's artist is "Artiste inconnu" and no artist owns album 42. Today the result is again silence. With the change, the album helper returns null and knownArtistName returns null. The name helper returns null immediately for a null name, and messageState is set to "Artiste introuvable dans la bibliothèque". For a track whose album id does match, say album 7 owned by "Nina", both today and after the change the route is "artist/Nina" and no message is shown.

There are some edge cases. An artist entry whose name is null is skipped by the name helper rather than dereferenced. The Uri.encode step and its comment stay exactly where they are, so names with spaces or slashes still cannot split the route. If the name fallback picks an artist, it is one that really exists in the library, so the route never points at a name the artist screen cannot resolve. The error message is only set on the path where nothing navigates, so a successful navigation never shows a stale-looking message.

Nothing outside this class needs to change. The constructor, the fields, the b signature, the return value ma.p_2.a and the exception for unknown ordinals are all unchanged. The header comment is updated to describe the new resolution order and the message.

A test should pin down several things. The album match must still win over a name match when both exist, using two artists where one owns the album and the other shares the track's name. An exact-case name must beat a case-insensitive one. A placeholder or otherwise unknown artist must produce the message and no navigation. The share text must remain "title — artist" only for non-video tracks with a known artist.

@@ -1,8 +1,10 @@
 /*
  * Carries out one menu action for a single track, dispatching on the ordinal of the TrackAction
  * passed to b. Depending on the action, it queues the track on the player connection, opens the
- * playlist dialog, navigates to the album or to the artist that owns it, sets details, shares the
- * file through a chooser, or toggles its like. Results are reported through messageState. Every
+ * playlist dialog, navigates to the album or to its artist, sets details, shares the file through
+ * a chooser, or toggles its like. The artist is the one owning the track's album or, failing that,
+ * the one whose name matches the track's known artist; when neither exists a message says so.
+ * Results are reported through messageState. Every
  * action except the playlist one calls onDismiss, and the album and artist actions also set
  * sheetState to false before navigating. Any ordinal above 7 throws.
  */
@@ -27,6 +29,8 @@
 import java.util.Set;
 
 public final class TrackActionHandler implements bb.c_2 {
+   private static final String UNKNOWN_ARTIST = "Artiste inconnu";
+
    public final app.StateHolder holder;
    public final Track track;
    public final bb.a_2 onDismiss;
@@ -78,7 +82,6 @@
       x0.y0_2 messageState = this.messageState;
       x0.y0_2 sheetState = this.sheetState;
       String artistName = null;
-      Object found = null;
       switch (ordinal) {
          case 0: {
             // Both queue cases wrap the track in a one-element list. Case 0 passes true and
@@ -118,27 +121,18 @@
          case 4: {
             onDismiss.a();
             sheetState.setValue(Boolean.FALSE);
-            // Find the first artist that has an album with this track's album id.
-            Iterator iterator = ((LibraryData) libraryState.getValue()).artists.iterator();
-            search: while (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               List albums = ((Artist) candidate).albums;
-               if (albums.isEmpty()) {
-                  continue;
-               }
-               Iterator albumIterator = albums.iterator();
-               do {
-                  if (!albumIterator.hasNext()) {
-                     continue search;
-                  }
-               } while (((Album) albumIterator.next()).id != albumId);
-               found = candidate;
-               break;
-            }
-            Artist artist = (Artist) found;
+            // Prefer the first artist that has an album with this track's album id; only when
+            // none does, fall back to the artist whose name matches the track's known artist.
+            Iterable artists = ((LibraryData) libraryState.getValue()).artists;
+            Artist artist = findArtistByAlbum(artists, albumId);
+            if (artist == null) {
+               artist = findArtistByName(artists, knownArtistName(track));
+            }
             if (artist != null) {
                // Uri.encode escapes the name, so spaces or slashes in it cannot split the route.
                n7.b0_2.a(navController, "artist/" + Uri.encode(artist.name));
+            } else {
+               messageState.setValue("Artiste introuvable dans la bibliothèque");
             }
             break;
          }
@@ -163,16 +157,12 @@
             Intent intent = new Intent("android.intent.action.SEND").setType(mimeType)
                   .putExtra("android.intent.extra.STREAM", contentUri);
             Set audioMimeTypes = MediaUris.AUDIO_MIME_TYPES;
-            String artist = track.artist;
-            // found is set only when x0 rejects the artist and it is not "Artiste inconnu". The
-            // artist joins the text only if, in addition, the track is not a video; otherwise the
-            // text is just the title.
-            if (!kb.h_2.x0(artist) && !artist.equals("Artiste inconnu")) {
-               artistName = artist;
-               found = artistName;
-            }
+            // knownArtistName gives null unless the track has a usable artist. The artist joins
+            // the text only if it is known and the track is not a video; otherwise the text is
+            // just the title.
+            artistName = knownArtistName(track);
             Intent shareIntent = intent.putExtra("android.intent.extra.TEXT",
-                  found != null && !isVideo ? a2.a_2.h(title, " — ", artistName) : title)
+                  artistName != null && !isVideo ? a2.a_2.h(title, " — ", artistName) : title)
                   .putExtra("android.intent.extra.TITLE", title).addFlags(1);
             cb.l_2.e(shareIntent, "addFlags(...)");
             Context context = this.context;
@@ -205,4 +195,55 @@
       }
       return ma.p_2.a;
    }
+
+   // Returns the track's artist when it passes the x0 check as used for sharing and is not the
+   // unknown-artist placeholder, otherwise null.
+   private static String knownArtistName(Track track) {
+      String artist = track.artist;
+      if (kb.h_2.x0(artist) || artist.equals(UNKNOWN_ARTIST)) {
+         return null;
+      }
+      return artist;
+   }
+
+   // Returns the first artist, in library order, that has an album with the given id.
+   private static Artist findArtistByAlbum(Iterable artists, long albumId) {
+      Iterator iterator = artists.iterator();
+      while (iterator.hasNext()) {
+         Artist candidate = (Artist) iterator.next();
+         Iterator albumIterator = candidate.albums.iterator();
+         while (albumIterator.hasNext()) {
+            if (((Album) albumIterator.next()).id == albumId) {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
+
+   // Returns the first artist whose trimmed name equals the trimmed name exactly, or else the
+   // first one that matches ignoring case, or null when name is null or nothing matches.
+   private static Artist findArtistByName(Iterable artists, String name) {
+      if (name == null) {
+         return null;
+      }
+      String wanted = name.trim();
+      Artist caseInsensitiveMatch = null;
+      Iterator iterator = artists.iterator();
+      while (iterator.hasNext()) {
+         Artist candidate = (Artist) iterator.next();
+         String candidateName = candidate.name;
+         if (candidateName == null) {
+            continue;
+         }
+         String trimmed = candidateName.trim();
+         if (trimmed.equals(wanted)) {
+            return candidate;
+         }
+         if (caseInsensitiveMatch == null && trimmed.equalsIgnoreCase(wanted)) {
+            caseInsensitiveMatch = candidate;
+         }
+      }
+      return caseInsensitiveMatch;
+   }
 }
